The order-amount response keeps almost every money value (actual, freight, goods, immediate, needed and total amounts) as a raw string. Only the installment amount arrives as an exact decimal. Any screen that wants to add, compare or format these amounts has to parse the strings itself, and it has to decide on its own what a missing, blank or malformed value means. That is easy to get wrong and hard to keep consistent. Each string amount should also be available as an exact decimal with one clear rule for bad input. The existing string getters and the JSON mapping must behave exactly as they do today.

The envelope class wraps a `DataDTO` that Gson fills from the server response. In `DataDTO`, six amount fields are declared as `String`: `actualAmount`, `freightAmount`, `goodsAmount`, `immediatelyAmount`, `needAmount` and `totalAmount`. Only `installmentAmount` is a `BigDecimal`. The getters hand the strings back untouched. The one exception is `getActualAmount`, which substitutes `"0"` when the field is null. Its comment says this is so the value "can be parsed without a null check". That comment admits that callers parse these values themselves.

This creates an awkward split. One amount can go straight into exact arithmetic. The other six have to be converted at every call site, and each caller makes up its own handling of null, empty strings and junk. Some will probably use `Double.parseDouble` and lose exactness. Others will call `new BigDecimal` without a guard and crash on an empty string. The SKU dialog that uses this bean already checks amounts for null before using them, so the pattern of defensive handling is repeated outside the bean.

I do not want to change the field types to `BigDecimal`. The server sends these keys and the `@SerializedName` mapping must keep accepting what it accepts today. Some existing `String` getters are also used by other code, for example the `getActualAmount() != null` check in the SKU dialog. Changing the return types would break those callers, and it could change what gets displayed if the server sends formatting that a decimal would normalise, such as trailing zeros. So I keep the existing getters and add one decimal accessor beside each string amount: `getActualAmountDecimal`, `getFreightAmountDecimal`, `getGoodsAmountDecimal`, `getImmediatelyAmountDecimal`, `getNeedAmountDecimal` and `getTotalAmountDecimal`. These are plain methods with no backing fields, so Gson ignores them and the JSON format and serialized state stay the same.

All six share one private static helper, `parseAmount`. It returns null for a null value. It trims the string and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I return null instead of zero on purpose, so that "the server sent no usable amount" stays distinct from "the amount is zero". That matches the installment getter, which is already null when the key is absent. Returning zero would silently turn garbage into a real-looking price. Throwing would push try/catch back into every caller, which is the problem I am removing.

`getActualAmountDecimal` is the one subtle case. I build it on `getActualAmount()` rather than on the raw field. That way it follows the getter's existing rule that a missing actual amount means `"0"`, and the decimal view yields `BigDecimal.ZERO` in that case rather than null. If I read the field directly, the string and decimal views of the same amount would disagree, which would be confusing.

`getActualAmount` keeps its comment about being the only getter that never returns null. With six new methods in the class, "every other getter here returns null in that case" would become imprecise. So I reword it to refer to the other `String` getters, and I note that the decimal views stay consistent with it. The class header remark that most amounts arrive as strings is still true, so it stays. The `installmentAmount` field comment is untouched.

Some examples with concrete values. Take `"freightAmount": "12.50"`. Today `getFreightAmount()` returns `"12.50"` and the caller has to parse it. Afterwards the string getter still returns `"12.50"`, and `getFreightAmountDecimal()` returns a `BigDecimal` with value 12.50 and scale 2. Now suppose `actualAmount` is absent. `getActualAmount()` still returns `"0"`, and `getActualAmountDecimal()` returns `BigDecimal.ZERO`. Suppose `totalAmount` arrives as `""` or `"  "`. `getTotalAmount()` returns that string exactly as it does now, and `getTotalAmountDecimal()` returns null. If `needAmount` is `"abc"`, the decimal view is null instead of an exception.

There are some edge cases to keep in mind. Padding with whitespace is tolerated by trimming, but that affects only the decimal view. Scientific notation such as `"1E+2"` is valid `BigDecimal` input and parses to 1E+2. I accept that, because the standard constructor defines what a number is and I do not want to invent a stricter grammar. Values with thousands separators like `"1,000.00"` will come back as null. Whether the server ever sends such values still has to be checked, but null is the honest answer under the stated rule. The helper only reads its argument, so there are no thread-safety concerns beyond those the bean already has.

No other code has to change for this to compile. Every existing caller keeps using the string getters and gets the same values. The `getCode().equals("200")` checks and the `Integer.parseInt(getCode())` failure paths are unrelated to the amounts and stay as they are. Screens that currently parse amounts can move to the new accessors later, one at a time.

A unit test should cover the following. Each decimal accessor returns an exact `BigDecimal` for a well-formed string, and the scale should be preserved, so `"12.50"` must not equal `new BigDecimal("12.5")` under `equals`. Null, empty, whitespace-only and non-numeric inputs give null. `getActualAmountDecimal` gives `BigDecimal.ZERO` when `actualAmount` is unset. Deserialising a sample JSON through Gson should still fill the string getters with exactly the received text, which proves the mapping is untouched.

@@ -112,7 +112,8 @@
 
         /**
          * Returns "0" instead of null when actualAmount is missing, so it can be parsed without a
-         * null check; every other getter here returns null in that case.
+         * null check; every other String getter here returns null in that case. The decimal view
+         * {@link #getActualAmountDecimal()} follows the same rule.
          */
         public String getActualAmount() { if (this.actualAmount == null){
             return "0";
@@ -120,10 +121,24 @@
             return actualAmount;
         }
 
+        /**
+         * actualAmount as an exact decimal; BigDecimal.ZERO when missing, null when blank or not a number.
+         */
+        public BigDecimal getActualAmountDecimal() {
+            return parseAmount(getActualAmount());
+        }
+
         public String getFreightAmount() {
             return freightAmount;
         }
 
+        /**
+         * freightAmount as an exact decimal; null when missing, blank or not a number.
+         */
+        public BigDecimal getFreightAmountDecimal() {
+            return parseAmount(freightAmount);
+        }
+
         public String getGoodsAmount() {
             return goodsAmount;
         }
@@ -132,6 +147,20 @@
             return immediatelyAmount;
         }
 
+        /**
+         * goodsAmount as an exact decimal; null when missing, blank or not a number.
+         */
+        public BigDecimal getGoodsAmountDecimal() {
+            return parseAmount(goodsAmount);
+        }
+
+        /**
+         * immediatelyAmount as an exact decimal; null when missing, blank or not a number.
+         */
+        public BigDecimal getImmediatelyAmountDecimal() {
+            return parseAmount(immediatelyAmount);
+        }
+
         public BigDecimal getInstallmentAmount() {
             return installmentAmount;
         }
@@ -140,6 +169,13 @@
             return needAmount;
         }
 
+        /**
+         * needAmount as an exact decimal; null when missing, blank or not a number.
+         */
+        public BigDecimal getNeedAmountDecimal() {
+            return parseAmount(needAmount);
+        }
+
         public List<OrderPlayBean> getOrderPlan() {
             return orderPlan;
         }
@@ -148,6 +184,32 @@
             return totalAmount;
         }
 
+        /**
+         * totalAmount as an exact decimal; null when missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Parses one of the string amounts into a BigDecimal. Returns null when the value is
+         * missing, blank or not a number, so callers can tell "no amount" apart from zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setActualAmount(String actualAmount) {
             this.actualAmount = actualAmount;
         }
